LanguageItem is mostly plain getters over deserialized fields, and the few methods that work something out are hard to pick out among them. The English and localized name lookups depend on the same data but sit apart, with the remark that covers both attached to only one. The right-to-left check takes two return paths to answer one yes/no question, and there is a constructor that does nothing. Please tidy this so the derived answers read together and each is stated as simply as it can be. Callers must see no difference in names, results or how instances are created.

LanguageItem is filled from JSON through its @SerializedName fields, and most of its methods hand a field straight back. A few do more: the two name lookups go through BibleData, and isRtl interprets a string. Those are the methods a reader has to think about, and today they are harder to find and longer than they need to be. My aim is to make them read as one small group, with nothing changing for callers.

The name lookups are the clearest case. getEnglishLanguageName and getLocalizedLanguageName both pass getDisplayNames() and getId() to BibleData and differ only in which method they call, getEnglishName or getDisplayName. The comment inside the English one says as much, and adds that the map may be null if it was never assigned. That caution applies equally to the localized one, but someone who opens only that method finds a bare return and no hint of it. The two are separated by ordinary getters, so the shared remark does half its job.

I considered folding the repeated argument pair into a private helper. The shared part is only the two arguments, though, while the varying part is the method being called, so a helper would need either a flag with a branch or a function object. Either is more machinery than the two one-line bodies it would replace. Putting the lookups side by side gets the useful part: the common inputs are obvious at a glance, and one comment genuinely serves both. I place them directly ahead of the default-Bible query, because that and isRtl already close the class and are also questions about the data, not field reads.

Both bodies stay exactly as they are, including the calls through getDisplayNames() and getId() in place of direct field reads. Reading the fields would be marginally shorter, but it would quietly change what happens if a subclass overrides either getter. There probably is no such subclass, but a tidy-up has no reason to depend on that. The picker puts both names into its list entries and uses the localized one as a title, so these two results in particular must not move.

In isRtl the present code tests mTextDirection for null, returns the comparison inside the branch, and falls through to a separate return false. The branch exists only because the comparison is invoked on the field. Invoking it on the literal "rtl" removes the need for it, since String.equalsIgnoreCase is defined to return false for a null argument. One expression then covers every case, and the missing direction is no longer a special path.

Taking values through both forms: with mTextDirection equal to "RTL", the present lines enter the branch and evaluate "RTL".equalsIgnoreCase("rtl"), which is true; the new line evaluates "rtl".equalsIgnoreCase("RTL"), also true. With null, the present lines skip the branch and return false, and the new line passes null to the comparison and gets false. With "ltr" both give false, as they do for an empty string, whose length differs from that of the literal.

Swapping receiver and argument is safe because the comparison is symmetric: it requires equal lengths and then matches characters pairwise, ignoring case. It also does not consult the default locale, so a device set to an unusual language gets the same answer as before. Neither form trims, so a value with stray spaces around it is still not right-to-left. I am deliberately not making the check more lenient, since that would be a behaviour change. The comment does need a small rewording, because the reason a missing direction gives false is now the choice of receiver and not an explicit test, and someone might otherwise flip the operands back.

The explicit constructor takes no arguments, has an empty body and is the only one I would be touching. Without it the compiler supplies an equivalent no-argument constructor with the same access as the class, which is used across packages and so is public. Gson can still instantiate the type through it, and any code that writes new LanguageItem() keeps compiling. If a constructor with parameters is ever introduced, the no-argument one will have to be written out again, but that is a decision for that day.

I am leaving the plain getters and their documentation alone. Some of those comments say little beyond the method name, but rewriting them would spread this across the whole class without making any logic simpler, and it would bury the parts worth reviewing.

Nothing outside this class has to change, as every public method keeps its name, signature and result. For tests, the text direction is the part worth pinning: "rtl" and "RTL" give true, while "ltr", an empty string and an object whose JSON has no text_direction give false. A second check could deserialize a small object with an id and display_names and assert that each name method returns what BibleData gives for that same map and id. Deserializing at all also confirms that the implicit constructor is sufficient.

@@ -54,10 +54,6 @@
 	@SerializedName("display_names")
 	private Map<String, String> mDisplayNames;
 
-	public LanguageItem()
-	{
-	}
-
 	/**
 	 * Gets aliases.
 	 *
@@ -96,6 +92,96 @@
 	{
 		// Returns the stored map itself, not a copy.
 		return mDisplayNames;
+	}
+
+	/**
+	 * Gets id.
+	 *
+	 * @return the id
+	 */
+	public String getId()
+	{
+		return mId;
+	}
+
+	/**
+	 * Gets language.
+	 *
+	 * @return the language
+	 */
+	public String getLanguage()
+	{
+		return mLanguage;
+	}
+
+	/**
+	 * Gets script.
+	 *
+	 * @return the script
+	 */
+	public String getScript()
+	{
+		return mScript;
+	}
+
+	/**
+	 * Gets script name.
+	 *
+	 * @return the script name
+	 */
+	public String getScriptName()
+	{
+		return mScriptName;
+	}
+
+	/**
+	 * Gets scripts.
+	 *
+	 * @return the scripts
+	 */
+	public List<String> getScripts()
+	{
+		return mScripts;
+	}
+
+	/**
+	 * Gets speaking population.
+	 *
+	 * @return the speaking population
+	 */
+	public long getSpeakingPopulation()
+	{
+		return mSpeakingPopulation;
+	}
+
+	/**
+	 * Gets text direction.
+	 *
+	 * @return the text direction
+	 */
+	public String getTextDirection()
+	{
+		return mTextDirection;
+	}
+
+	/**
+	 * Gets variants.
+	 *
+	 * @return the variants
+	 */
+	public List<String> getVariants()
+	{
+		return mVariants;
+	}
+
+	/**
+	 * Gets writing population.
+	 *
+	 * @return the writing population
+	 */
+	public long getWritingPopulation()
+	{
+		return mWritingPopulation;
 	}
 
 	/**
@@ -111,26 +197,6 @@
 	}
 
 	/**
-	 * Gets id.
-	 *
-	 * @return the id
-	 */
-	public String getId()
-	{
-		return mId;
-	}
-
-	/**
-	 * Gets language.
-	 *
-	 * @return the language
-	 */
-	public String getLanguage()
-	{
-		return mLanguage;
-	}
-
-	/**
 	 * Gets localized language name.
 	 *
 	 * @return the localized language name
@@ -138,76 +204,6 @@
 	public String getLocalizedLanguageName()
 	{
 		return BibleData.getDisplayName(getDisplayNames(), getId());
-	}
-
-	/**
-	 * Gets script.
-	 *
-	 * @return the script
-	 */
-	public String getScript()
-	{
-		return mScript;
-	}
-
-	/**
-	 * Gets script name.
-	 *
-	 * @return the script name
-	 */
-	public String getScriptName()
-	{
-		return mScriptName;
-	}
-
-	/**
-	 * Gets scripts.
-	 *
-	 * @return the scripts
-	 */
-	public List<String> getScripts()
-	{
-		return mScripts;
-	}
-
-	/**
-	 * Gets speaking population.
-	 *
-	 * @return the speaking population
-	 */
-	public long getSpeakingPopulation()
-	{
-		return mSpeakingPopulation;
-	}
-
-	/**
-	 * Gets text direction.
-	 *
-	 * @return the text direction
-	 */
-	public String getTextDirection()
-	{
-		return mTextDirection;
-	}
-
-	/**
-	 * Gets variants.
-	 *
-	 * @return the variants
-	 */
-	public List<String> getVariants()
-	{
-		return mVariants;
-	}
-
-	/**
-	 * Gets writing population.
-	 *
-	 * @return the writing population
-	 */
-	public long getWritingPopulation()
-	{
-		return mWritingPopulation;
 	}
 
 	/**
@@ -229,14 +225,9 @@
 	 */
 	public boolean isRtl()
 	{
-		// The comparison ignores case: "rtl" and "RTL" give true, and "ltr" gives false. A missing
-		// direction also gives false.
-		if (mTextDirection != null)
-		{
-			return mTextDirection.equalsIgnoreCase("rtl");
-		}
-
-		return false;
+		// The comparison ignores case: "rtl" and "RTL" give true, and "ltr" gives false. Calling it
+		// on the literal makes a missing direction give false too.
+		return "rtl".equalsIgnoreCase(mTextDirection);
 	}
 
 }
